When an offer is accepted, declined, withdrawn or otherwise dealt with, the offers-on-item list reloads. A page requested before that reload can still answer afterwards, and its rows are handed to the list as if they belonged to it. Offers that have just left this state can then reappear, or be shown twice. Once the list has started again from the first page, rows from earlier requests must no longer reach it: a late successful answer is simply not passed on. Failures should still be reported as they are today, and callers should need no change.

The weak point is the success handler in getRemoteData. It wraps the caller's response in a new Response whose first lambda calls response.onResponse with it?.offers, or with an empty list when the body is null. That lambda has no condition: whenever the service answers, the rows are passed on, however long ago the page was requested and whatever has happened to the list since.

That matters on this screen because the list restarts while it is in use. Every IModifyOffer callback, from onAccepted to onMarkedAsComplete, calls refresh(), and refresh() calls recyclerViewManager?.refreshData(). The query is filtered by param.state, so an offer that has just been accepted or declined probably no longer matches it. An answer produced before the action therefore describes a list that no longer exists.

Take an example with a limit of 20. The first page, skip 0, has arrived, and scrolling has requested skip 20. Before that second answer comes back, the user accepts an offer from the first page and the reload requests skip 0 again. If the skip 20 answer arrives now, the present lambda calls response.onResponse with its 20 offers. They were counted from the old order, so the first of them may also be the last row of the reloaded first page, since every offer after the accepted one has moved up by one.

The same happens with two first pages. If the initial skip 0 request is slow and a reload sends another skip 0 request, the answers can arrive in either order. When the older one comes last, the present code passes on rows that still contain the accepted offer, and the user is offered actions on something already settled.

My fix gives each pass through the list a number. currentOffersLoad starts at 0, and offersLoadForPage increases it whenever skip is 0 and returns the number that the page belongs to. getRemoteData stores that number in a local val before sending the request, and deliverIfCurrent calls response.onResponse only if the number still equals currentOffersLoad.

In the first example, the initial skip 0 request makes the load 1, and the skip 20 request returns 1 as well. The reload at skip 0 makes it 2. When the late answer for skip 20 arrives, deliverIfCurrent compares 1 with 2 and returns without calling onResponse. The reloaded first page carries 2, matches, and is delivered. If nobody acts on an offer, both pages carry 1 and both are delivered exactly as they are now.

I considered increasing the number in refresh() instead, since that is where offer actions meet. I prefer the first-page request for two reasons. It also covers any restart that the list makes by itself, such as a pull to refresh, if the base class offers one. It is also safer when recyclerViewManager is null or refreshData() decides not to load: no new request goes out in that case, so the answer already on its way must still count. Increasing the number in refresh() would discard that answer with nothing to replace it.

Another option is to answer an outdated request with an empty list rather than with silence. That looks tidy, because every Response would then be completed, but an empty page most likely tells a paging list that there is nothing more to load. The reloaded list could stop after its first page. Removing duplicate offers in the handler would not be enough either, because an accepted offer that comes back in an old first page need not be a duplicate of anything.

Silence has one consequence that I want to check against the base list fragment. If it keeps a single loading flag across a refresh and clears it only when every earlier Response has completed, a dropped answer could leave that flag set. It is more likely that a refresh resets the paging state and waits for its own first page, whose Response is still completed. The present code already leaves response uncalled when param is null, though that is a different situation and proves nothing about this one.

Errors stay as they are: response.onError is still handed directly to the new Response, whichever load the request belongs to. A failure brings no rows, so it cannot put a wrong offer into the list, which is the problem at hand. The cost is that a failure of an outdated page can still be reported after a reload, just as it can today. I state this in the comment on the request so that nobody assumes that failures are filtered too.

The order inside getRemoteData matters. The null check on param comes first, so a call that sends no request does not start a new load either. The number has to be taken before geOffersOnItem is called, and in a local val, because reading currentOffersLoad inside the lambda would compare the field with itself and always match. A plain Int is enough as long as requests and answers are both handled on the main thread, which is probably the case because the answers feed a list on screen.

Nothing changes for the code that opens this screen. The flow controllers build Param from an item, a type and a state, and the arguments passed to geOffersOnItem, including offerId, skip and limit, are the same as before. The new field and the two helper functions are private. The comments that describe loading and reloading need to mention the new rule, because dropping an answer without a word would otherwise surprise the next reader.

A test should hold back the service's answers and release them in a chosen order. With skip 0, skip 20 and then skip 0 requested, answering the skip 20 request last must not reach its onResponse, while the second skip 0 request must deliver its rows. With two skip 0 requests answered in reverse order, only the newer rows may arrive. Two further cases guard against overreach: skip 0 followed by skip 20 without a restart delivers both pages, and a null body in the current load still gives an empty list. An outdated request that fails should still reach onError.

@@ -3,7 +3,9 @@
  * item shown as a header row above them. The base list fragment calls getRemoteData with skip and
  * limit and calls setRowData for each row. Each row's offer view gets this fragment for both its
  * offer actions and its item and user taps. Share, item and user taps go out through Navigable,
- * and any finished offer action reloads the list through recyclerViewManager. Param must be set:
+ * and any finished offer action reloads the list through recyclerViewManager. Asking for the first
+ * page starts a new load of the list, and rows that arrive for an earlier load are dropped, so a
+ * page asked for before an offer action cannot land in the reloaded list. Param must be set:
  * without it the share button, header and loading all do nothing.
  */
 package co.teltarex.co.fragment.trading.trading
@@ -29,6 +31,9 @@
 /**
  * The offers of one type and state on one item, under the item itself. offerId, when given, is
  * passed on so the server can single out that offer.
+ *
+ * Offer actions reload the list while earlier pages may still be on their way. Only rows asked for
+ * since the list last started from its first page are handed to it.
  */
 class TradingOffersOnItemFragment :
     BaseListFragment<Offer, ModelAdapterViews.TradingCompactOfferRow, TradingOffersOnItemFragment.Navigable, TradingOffersOnItemFragment.Param>(),
@@ -61,6 +66,13 @@
     private val offerService = Service.get(IOfferService::class.java)
 
     /**
+     * Number of the load that the list is showing or waiting for. A load is one pass through the
+     * list: a first page and the later pages asked for after it. It goes up by one each time a
+     * first page is asked for, which makes every answer still on its way outdated.
+     */
+    private var currentOffersLoad = 0
+
+    /**
      * Satisfies IModifyOffer.fragment, so the offer actions run their loading state, error
      * handling and navigation through this fragment.
      */
@@ -90,13 +102,20 @@
             descriptionText = stringFromResId(R.string.trading_offers_on_item_empty_description),
             backgroundColor = colorFromAttrId(R.attr.bgColorSecondary))
 
+    /**
+     * Asks for one page. Its rows are passed on only while the load that the page was asked for in
+     * is still the current one; otherwise response.onResponse is never called for it.
+     */
     override fun getRemoteData(skip: Int, limit: Int, response: Response<List<Offer>>) {
-        // Without param no request is made and response is never called.
+        // Without param no request is made, no new load starts and response is never called.
         val param = param ?: return
+        // Kept in a local value, because currentOffersLoad may have moved on when the answer comes.
+        val load = offersLoadForPage(skip)
         // A null result body becomes an empty list, and errors go straight to the caller's
-        // onError. For example, skip 20 and limit 20 ask for the 20 offers after the first 20.
+        // onError, whichever load they belong to. For example, skip 20 and limit 20 ask for the 20
+        // offers after the first 20.
         offerService.geOffersOnItem(param.item.id, param.offerId, param.type, param.state, skip, limit,
-                Response({ response.onResponse(it?.offers ?: emptyList()) }, response.onError))
+                Response({ deliverIfCurrent(load, it?.offers ?: emptyList(), response) }, response.onError))
     }
 
     override fun setRowData(viewHolder: BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.TradingCompactOfferRow>, model: Offer, position: Int) {
@@ -115,7 +134,9 @@
     override fun tradingDetailsViewOnUser(tradingDetailsView: TradingDetailsView, userId: String) =
             navigable.tradingOffersOnItemFragmentOnUser(this, userId)
 
-    // IModifyOffer callbacks: the offer's state changed, so the list is loaded again.
+    // IModifyOffer callbacks: the offer's state changed, so the list is loaded again. Pages asked
+    // for before the change may still hold the offer in its old state, or be counted from the old
+    // order, so their rows are dropped once the reload has asked for its first page.
     override fun onAccepted(offer: Offer) = refresh()
     override fun onDeclined(offer: Offer) = refresh()
     override fun onWithdrawn(offer: Offer) = refresh()
@@ -126,9 +147,33 @@
 
     /**
      * recyclerViewManager may be null, for example before the view exists; the reload is then
-     * skipped.
+     * skipped. currentOffersLoad is left alone here: it changes only when a first page is really
+     * asked for, so a skipped reload does not discard an answer that nothing would replace.
      */
     private fun refresh() {
         recyclerViewManager?.refreshData()
     }
+
+    /**
+     * Returns the number of the load that a page starting at skip belongs to. The first page
+     * starts a new load, and any later page joins the current one.
+     */
+    private fun offersLoadForPage(skip: Int): Int {
+        if (skip == 0) {
+            currentOffersLoad++
+        }
+        return currentOffersLoad
+    }
+
+    /**
+     * Passes the offers on to response, unless the list has started over since they were asked for.
+     * An outdated answer is dropped rather than turned into an empty list, which could be taken for
+     * the end of the reloaded list.
+     */
+    private fun deliverIfCurrent(load: Int, offers: List<Offer>, response: Response<List<Offer>>) {
+        if (load != currentOffersLoad) {
+            return
+        }
+        response.onResponse(offers)
+    }
 }
